When the early loading artwork fails, the logs say too little to tell why. Some failures carry no context at all. A missing private field is reported by its bare name only. A shader or link error gives the raw driver log without saying which stage failed. A bad image gives "Invalid startup image" whether decoding failed or the size was wrong. A busy render lock skips installation with no log entry. A failed window initialization is logged as a wrapped exception. If the fallback itself cannot be restored, nothing is logged. Each of these failures should produce a message that names the stage and its cause.

This class replaces Forge's early loading elements with our artwork and falls back to Forge's display whenever something goes wrong. The fallback works. What the logs record about the cause is thin, and for a component built on reflection and a raw GL context, a clear cause is the most useful thing a log can hold.

I start with the reflection helper. `field` calls `getDeclaredField` and lets the exception escape. `NoSuchFieldException` carries only the name that was asked for. If Forge renames `elements` on DisplayWindow, the warning in install shows an exception whose message is just "elements". That name also exists on other classes, and the helper is used for EarlyFramebuffer, SimpleFont and ImmediateWindowHandler too. I wrap the lookup so a missing field is rethrown with the message `owner.getName() + "." + name`, and I keep the original as its cause. The exception type stays ReflectiveOperationException. EarlyLoadingService, which calls `install()` directly, therefore still sees the same checked type. Only the message is richer, for example "net.minecraftforge.fml.earlydisplay.DisplayWindow.elements" instead of "elements".

In install's scheduler task, two paths lose information. When `lock.tryAcquire()` fails, the task returns silently, and the artwork simply never appears with nothing in the log. I keep the behaviour, with no retry and Forge's display left as it is, but I log a warning saying the render lock was busy. I also fix the comment above it, which would otherwise describe a silent return. The second path is `initialization.get()`. It rethrows Forge's own initialization failure wrapped in ExecutionException, and the single catch logs that wrapper under "Keeping Forge's original early loading display". I add separate catches ahead of the general one. An ExecutionException is logged as a failed window initialization, using its cause when one exists. A ReflectiveOperationException is logged as Forge's internals not matching what the artwork expects. Everything else still reaches the existing catch with its existing message, so unrelated failures read as before. This needs the ExecutionException import.

In the per-frame catch of `draw`, the restore of Forge's elements swallows IllegalAccessException in an empty block. That is the worst place to be silent. If the restore fails, our element stays installed. Because `failed` is already true, every later failure is invisible, and the screen may never recover. I track whether this is the first failure and, only then, log the restore failure at error level next to the original warning, so it still produces one entry and does not flood the log every frame. I also add the frame number to the first warning through an SLF4J placeholder. The throwable stays last, so SLF4J still attaches the stack trace.

The shader path has two gaps. `compile` throws the driver's info log as the entire message. When `initializeGraphics` fails, the warning does not say whether the vertex or the fragment shader broke, or whether linking did. Some drivers also return an empty info log, which leaves the exception message blank. I have `compile` take the resource path instead of the source. It calls `read` itself and puts the path in the failure message: "Failed to compile /phe-startup/early.fsh: …". It also checks that `glCreateShader` returned a name, because zero there means the context could not create a shader at all. A small `describe` helper turns a null or blank driver or decoder message into "no details reported" and strips the rest, so no failure is logged with an empty reason.

For linking, the present code throws the program info log, and the failed program keeps its name in `program`. finish would eventually delete it, but only if installation had completed. On a link failure I now read the log, delete the program, reset `program` to zero, and throw "Failed to link early artwork program: " followed by the described log. The field comment says finish skips names that are still zero, which stays true. Deleting the program here just means the failed object does not linger until finish.

I considered leaving `read` in initializeGraphics and passing a separate label to compile. But `read` already knows the path and already throws a path-qualified IOException for a missing resource. Passing the path once keeps the vertex and fragment calls symmetric and puts the label in the message without duplication. The fragment read still happens inside the try, so the vertex shader is still deleted in finally if the fragment resource is missing. `compile` now declares IOException, which initializeGraphics already covers with `throws Exception`.

The artwork image is the third stage. "Missing startup artwork" does not name the resource, so I append "/phe-startup/reference.png". The single check `decoded == null || w[0] != 1441 || h[0] != 786` merges two very different failures. If decoding fails, I now report `STBImage.stbi_failure_reason()`, passed through `describe` because it may be null. If decoding succeeds at the wrong size, I report the actual dimensions against the expected 1441x786. For a 1440x786 file, the current lines throw "Invalid startup image". The new lines throw "Startup artwork is 1440x786, expected 1441x786". For a truncated PNG, the new message carries the decoder's own reason. The finally block that frees `decoded` and `encoded` is unchanged and still runs on every path. The size check keeps its comment, since status still lays out against 1441x786.

Several things stay as they are. Nothing changes the fallback decisions: the same failures restore the same elements and keep the same display. The generic install message and the draw fallback message keep their wording, except for the added frame number. I do not add retries for the busy lock, because that would change when the swap happens relative to Forge's own rendering, and the task is about reporting only. EarlyLoadingCleanup loads this class by name and calls nothing whose signature changes, because `field`, `compile` and the new helper are all private.

There is one edge case with the ReflectiveOperationException catch. The install log line itself reads `framecount` reflectively after `active` has been set. If that field were missing, the new catch would report a layout mismatch after the swap had already happened. The old general catch had the same timing, so this is no regression, and I leave that ordering alone.

A test should pin down the message text for each stage. A missing field should be qualified by its owner. A wrong-sized image should name both sizes. An undecodable image should fall back to "no details reported" when the decoder gives no reason. A broken fragment shader should name its path. A link failure should leave `program` at zero. A test should also check that the first draw failure logs exactly once, even when the element restore throws, and that later frames stay quiet.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
@@ -118,9 +119,12 @@
           scheduler.schedule(this, 5, TimeUnit.MILLISECONDS);
           return;
         }
-        // If the lock is busy the task returns without retrying, and Forge's display stays as it
-        // is.
-        if (!lock.tryAcquire()) return;
+        // If the lock is busy the task logs a warning and returns without retrying, and Forge's
+        // display stays as it is.
+        if (!lock.tryAcquire()) {
+          LOG.warn("Forge's early render lock was busy; keeping Forge's original early loading display");
+          return;
+        }
         try {
           // get rethrows any initialization failure, which lands in the catch before any window
           // field has been written.
@@ -133,6 +137,11 @@
           theme.elements.set(window, new ArrayList<>(List.of(artwork)));
           active = theme;
           LOG.info("PHE early Forge loading artwork installed at Forge frame {}; native loading and handoff retained", field(DisplayWindow.class, "framecount").getInt(window));
+        } catch (ExecutionException failure) {
+          LOG.warn("Forge's early window failed to initialize; keeping Forge's original early loading display",
+            failure.getCause() == null ? failure : failure.getCause());
+        } catch (ReflectiveOperationException mismatch) {
+          LOG.warn("Forge's early display internals do not match what the artwork expects; keeping Forge's original early loading display", mismatch);
         } catch (Exception | LinkageError error) {
           LOG.warn("Keeping Forge's original early loading display", error);
         } finally {
@@ -179,8 +188,17 @@
     };
   }
 
+  /**
+   * Looks up a private field and makes it accessible. A missing field is rethrown with its owner
+   * in the message, so a changed Forge layout names the exact member that moved.
+   */
   private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
-    Field result = owner.getDeclaredField(name); result.setAccessible(true); return result;
+    try {
+      Field result = owner.getDeclaredField(name); result.setAccessible(true); return result;
+    } catch (NoSuchFieldException missing) {
+      NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + "." + name);
+      detailed.initCause(missing); throw detailed;
+    }
   }
 
   /**
@@ -219,8 +237,13 @@
     } catch (Exception | LinkageError error) {
       // Logs once, then puts Forge's original elements back so its own display draws the later
       // frames.
-      if (!failed) { failed = true; LOG.warn("Startup artwork failed; restoring Forge's own loading display", error); }
-      try { elements.set(window, new ArrayList<>(original)); } catch (IllegalAccessException unavailable) {}
+      boolean first = !failed;
+      if (first) { failed = true; LOG.warn("Startup artwork failed at frame {}; restoring Forge's own loading display", frame, error); }
+      try { elements.set(window, new ArrayList<>(original)); } catch (IllegalAccessException unavailable) {
+        // Without the restore the artwork stays installed and later failures are not logged, so
+        // the reason is reported once alongside the first failure.
+        if (first) LOG.error("Could not restore Forge's own loading elements; the early display may not recover", unavailable);
+      }
     } finally {
       GL32C.glUseProgram(oldProgram); GL32C.glBindVertexArray(oldVao);
       GL32C.glActiveTexture(GL32C.GL_TEXTURE0);
@@ -294,16 +317,20 @@
 
   /** Creates our own GL resources inside Forge's context. */
   private void initializeGraphics() throws Exception {
-    int vertex = compile(GL32C.GL_VERTEX_SHADER, read("/phe-startup/early.vsh"));
+    int vertex = compile(GL32C.GL_VERTEX_SHADER, "/phe-startup/early.vsh");
     int fragment = 0;
     // Both shaders are deleted in finally whether linking worked or not; once attached, they stay
     // alive until the program is deleted.
     try {
-      fragment = compile(GL32C.GL_FRAGMENT_SHADER, read("/phe-startup/early.fsh"));
+      fragment = compile(GL32C.GL_FRAGMENT_SHADER, "/phe-startup/early.fsh");
       program = GL32C.glCreateProgram(); GL32C.glAttachShader(program, vertex); GL32C.glAttachShader(program, fragment);
       GL32C.glLinkProgram(program);
-      if (GL32C.glGetProgrami(program, GL32C.GL_LINK_STATUS) == GL32C.GL_FALSE)
-        throw new IllegalStateException(GL32C.glGetProgramInfoLog(program));
+      // A failed program is deleted at once and program goes back to zero, so finish skips it.
+      if (GL32C.glGetProgrami(program, GL32C.GL_LINK_STATUS) == GL32C.GL_FALSE) {
+        String log = GL32C.glGetProgramInfoLog(program);
+        GL32C.glDeleteProgram(program); program = 0;
+        throw new IllegalStateException("Failed to link early artwork program: " + describe(log));
+      }
     } finally {
       GL32C.glDeleteShader(vertex); if (fragment != 0) GL32C.glDeleteShader(fragment);
     }
@@ -315,7 +342,7 @@
 
     byte[] bytes;
     try (InputStream in = EarlyTheme.class.getResourceAsStream("/phe-startup/reference.png")) {
-      if (in == null) throw new IOException("Missing startup artwork"); bytes = in.readAllBytes();
+      if (in == null) throw new IOException("Missing startup artwork: /phe-startup/reference.png"); bytes = in.readAllBytes();
     }
     // STB decodes from native memory, so the PNG bytes are copied into a memAlloc buffer that
     // finally frees.
@@ -323,8 +350,9 @@
     try {
       int[] w = new int[1], h = new int[1], channels = new int[1];
       decoded = STBImage.stbi_load_from_memory(encoded, w, h, channels, 4);
+      if (decoded == null) throw new IOException("Could not decode startup artwork: " + describe(STBImage.stbi_failure_reason()));
       // The image must decode to exactly 1441x786, the size status uses for layout.
-      if (decoded == null || w[0] != 1441 || h[0] != 786) throw new IOException("Invalid startup image");
+      if (w[0] != 1441 || h[0] != 786) throw new IOException("Startup artwork is " + w[0] + "x" + h[0] + ", expected 1441x786");
       texture = GL32C.glGenTextures(); GL32C.glBindTexture(GL32C.GL_TEXTURE_2D, texture);
       GL32C.glTexImage2D(GL32C.GL_TEXTURE_2D, 0, GL32C.GL_RGBA8, w[0], h[0], 0, GL32C.GL_RGBA, GL32C.GL_UNSIGNED_BYTE, decoded);
       GL32C.glTexParameteri(GL32C.GL_TEXTURE_2D, GL32C.GL_TEXTURE_MIN_FILTER, GL32C.GL_LINEAR);
@@ -347,14 +375,28 @@
     }
   }
 
-  private static int compile(int type, String source) {
-    int shader = GL32C.glCreateShader(type); GL32C.glShaderSource(shader, source); GL32C.glCompileShader(shader);
-    // On a compile failure the shader is deleted and its info log is thrown.
+  /**
+   * Reads and compiles one shader resource. Failure messages name the resource path.
+   */
+  private static int compile(int type, String path) throws IOException {
+    String source = read(path);
+    int shader = GL32C.glCreateShader(type);
+    if (shader == 0) throw new IllegalStateException("OpenGL could not create a shader for " + path);
+    GL32C.glShaderSource(shader, source); GL32C.glCompileShader(shader);
+    // On a compile failure the shader is deleted and its info log is thrown with the path.
     if (GL32C.glGetShaderi(shader, GL32C.GL_COMPILE_STATUS) == GL32C.GL_FALSE) {
       String message = GL32C.glGetShaderInfoLog(shader); GL32C.glDeleteShader(shader);
-      throw new IllegalStateException(message);
+      throw new IllegalStateException("Failed to compile " + path + ": " + describe(message));
     }
     return shader;
+  }
+
+  /**
+   * Replaces an empty or missing driver or decoder message, so no failure is reported with a
+   * blank reason.
+   */
+  private static String describe(String message) {
+    return message == null || message.isBlank() ? "no details reported" : message.strip();
   }
 
   /**
